Raising the database version of the tariff list wipes every stored tariff. The upgrade handler drops the table and recreates it empty, so after an app update a driver has no tariffs, and no default tariff, until the list is filled again. That is a real gap when the driver is offline or the first sync is slow.

Upgrades should keep the existing tariffs. Every column that the old and new layouts share should keep its values and row ids. A column new to the layout should start empty. A first install, or an install with no tariff table, should behave as it does today.

Today onUpgrade logs a warning that ends with "which will destroy all old data". It then runs DROP TABLE IF EXISTS on tarif_list and calls onCreate. Whatever the table held before the version bump is gone. The header comment says the same thing. The table holds each tariff's name, cost fields, tid/gid, the def flag and position. Losing it means the app has nothing to price a trip with until the list is loaded again. The only caller I know of builds the helper in DataSourceTariffList and reads and writes through it. Nothing there re-seeds the table after an upgrade, so the empty table is what users get.

My plan is to copy the old rows across inside onUpgrade:
- Rename the current table to a side name, tarif_list_old.
- Call onCreate to build the new layout.
- Find which of the new layout's columns also exist in the renamed table, and insert those columns with a single INSERT ... SELECT.
- Drop the side table.

I copy _id along with the rest, so any row id another part of the app may have kept still points at the same tariff. The table is declared AUTOINCREMENT, and SQLite moves the sequence up to the largest id inserted. New rows after the upgrade therefore don't collide with the copied ones.

To learn the old columns, I use PRAGMA table_info on the renamed table and match each name against a fixed array of the current column constants. The alternative would be to write one migration per version step, keyed on oldVersion. The code gives no history of what earlier layouts looked like, and a version switch would grow with every bump. A column intersection works for any jump in version. It also keeps onCreate as the single definition of the layout. Matching is case-insensitive, because SQLite column names are, and I emit the constant's spelling. A column that existed in the old table but not in the array is left behind on purpose. The new layout has no place for it.

I need a check that the table exists at all, done with a lookup in sqlite_master. A database could be at an older version while the table is missing, for example after an interrupted earlier upgrade. In that case I skip the rename and just call onCreate, which is exactly what happens today. Before anything else I also drop any leftover tarif_list_old. That way a stale side table from a crashed run can't make the rename fail.

I don't open my own transaction. SQLiteOpenHelper very probably already wraps onUpgrade in one, so either the rename, the create, the copy and the drop all commit together, or the old table stays as it was. Column types need no conversion step. The real and integer affinities in onCreate apply on insert just as they did for the originals. The note in onCreate about real versus double is untouched. Downgrades are left to the default helper behaviour, which this change doesn't touch.

This adds a Cursor import for the two queries, and each cursor is closed in a finally block. I add two private constants: the side-table name and the ordered column array. Both are private, so the public column names the data source relies on stay as they are. The warning text in onUpgrade no longer claims that data is destroyed. The header comment is rewritten to describe the new upgrade behaviour, since it would otherwise be false.

Here is an example. Take a version-12 database holding one row: _id 3, name "Город", kmcost 12.5, def 1, position 1. Upgrading to 13 today leaves tarif_list with zero rows. With the new handler the table has one row with _id 3, name "Город", kmcost 12.5, def 1 and position 1. Now suppose an older layout had no type_id column. That row arrives with type_id NULL, and every other shared field is copied. A fresh install never calls onUpgrade, so onCreate runs just as before.

A test should open a database at an older version with a hand-made tarif_list containing a few rows and a subset of the columns. It should then open it through the helper at the current version and check four things. The row count and the values of the shared columns must match. The missing columns must read back NULL. The tarif_list_old table must no longer exist in sqlite_master. A new insert must get an _id above the largest copied one.

A second case should start from a database at an older version that has no tariff table. It should check that the upgrade leaves an empty table with the full current layout.

@@ -2,11 +2,14 @@
  * Opens tarif_list.db, a table of tariffs with a name and the same cost fields as the tarif table:
  * freekm, freewaittime, kmcost, minSpeed, posadkacost and waittimecost. It adds tid, gid, zagorod,
  * def, city_id, type_id and position. On first open SQLiteOpenHelper calls onCreate. When
- * DATABASE_VERSION is raised, onUpgrade drops the table and recreates it empty.
+ * DATABASE_VERSION is raised, onUpgrade keeps the stored tariffs: it recreates the table and copies
+ * back every column that the old and new layouts share, including _id. Columns new to the layout
+ * start as NULL, and columns the layout no longer has are dropped.
  */
 package elletra.taxidriver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,6 +41,14 @@
 	 * under ORDER BY position.
 	 */
 	public static final String COLUMN_POSITION = "position";
+
+	// Side table that holds the old rows while the new layout is created during an upgrade.
+	private static final String TABLE_OLD = TABLE + "_old";
+	// Every column of the current layout; used to pick the columns an upgrade can carry over.
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_FREEKM,
+			COLUMN_FREEWAITTIME, COLUMN_KMCOST, COLUMN_MIN_SPEED, COLUMN_POSADKA_COST,
+			COLUMN_WAIT_TIME_COST, COLUMN_TID, COLUMN_GID, COLUMN_ZAGOROD, COLUMN_DEFAULT,
+			COLUMN_CITY_ID, COLUMN_TYPE_ID, COLUMN_POSITION };
 
 	public DBHelperTariffList(Context context)
 	{
@@ -74,8 +85,65 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(DBHelperTariffList.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+	            + newVersion + ", keeping the stored tariffs");
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+	    if (!tableExists(db, TABLE))
+	    {
+	        onCreate(db);
+	        return;
+	    }
+	    db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
 	    onCreate(db);
+	    String columns = commonColumns(db, TABLE_OLD);
+	    if (columns.length() > 0)
+	    {
+	        db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns
+	            + " FROM " + TABLE_OLD);
+	    }
+	    db.execSQL("DROP TABLE " + TABLE_OLD);
 	} 
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	// Comma separated list of the current columns that the given table also has.
+	private static String commonColumns(SQLiteDatabase db, String table)
+	{
+		StringBuilder sb = new StringBuilder();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				String name = c.getString(nameIndex);
+				for (String column : ALL_COLUMNS)
+				{
+					if (column.equalsIgnoreCase(name))
+					{
+						if (sb.length() > 0)
+							sb.append(",");
+						sb.append(column);
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return sb.toString();
+	}
 }
